The starting board swaps the king and queen. Both sides put the king on the D file and the queen on the E file, but in chess the queen starts on d1 and d8 and the king on e1 and e8. Every new game therefore opens in a wrong position. The starting setup should match standard chess for both colours, and the comments describing it should be corrected to match.

`getChessGame` fills a fresh `HashMap` keyed by `PiecePosition`. Square names are a file letter followed by a rank number, as `createFromString` parses them. For the back ranks it puts a `KING` on D1 and a `QUEEN` on E1 for white, and a `KING` on D8 and a `QUEEN` on E8 for black. The comments state this as intended ("king on D1 and the queen on E1", "the kings face each other on D1 and D8"), so the error is in the setup itself and not only in how it is described. In standard chess the queen starts on its own colour, on the d-file, and the king starts on the e-file. With files A to H read as a to h, the current map puts both royal pieces on the wrong squares for both sides.

As an example, `boardMap.get(PiecePosition.createFromString("D1"))` currently returns a white `KING`, and `"E8"` returns a black `QUEEN`. After the fix, D1 returns a white `QUEEN`, E1 a white `KING`, D8 a black `QUEEN`, and E8 a black `KING`. The rooks, knights, bishops and pawns are already correct and stay exactly as they are. Only four puts change: the piece type at D1, E1, D8 and E8.

One alternative the code suggests is to keep D for the king and reinterpret the file letters, for example by assuming the board is drawn mirrored. I reject that. The factory speaks in algebraic square names, and anything that prints or parses moves will expect "E1" to be the white king's square. Changing the meaning of the letters would also affect every pawn and piece elsewhere. Swapping the two piece types per colour is the smallest correction that makes the names truthful. I keep black as a mirror of white, since that symmetry is already right: same type on the same file, so the queens face each other on the D file and the kings on the E file.

The map still holds 32 entries, 16 per colour, so the closing comment about the count stays valid. The insertion order stays the same, since only the piece types at D1, E1, D8 and E8 change, and the map is a `HashMap`, so drawing order never depended on it. What needs checking is whether the key handler or the board panel assumes a king on D1 or D8. Examples would be a hard-coded castling square or a starting-square check for a first move. I expect those to be driven by the map contents rather than by fixed squares, but that still has to be checked. The call in `TheChessGame` only stores the returned map, so it keeps compiling and simply receives the corrected position.

Both back-rank comments have to change with the code: the listing of white's back rank from A to H, and the remark about black mirroring white. A test should call `getChessGame` and assert the type and colour at D1, E1, D8 and E8. It should also confirm that the map still has 32 entries and that A1 and H8 are still rooks, so the swap does not disturb the rest of the rank.

@@ -21,13 +21,13 @@
         // A HashMap, so iteration when pieces are drawn follows hashing, not this insertion order.
         Map<PiecePosition, BoardPiece> boardMap = new HashMap<>();
         // Square names are a file letter then a rank number, as createFromString parses them. Back
-        // rank, file A to H: rook, knight, bishop, king, queen, bishop, knight, rook, with the
-        // king on D1 and the queen on E1.
+        // rank, file A to H: rook, knight, bishop, queen, king, bishop, knight, rook, with the
+        // queen on D1 and the king on E1, as in standard chess.
         boardMap.put(PiecePosition.createFromString("A1"), new BoardPiece(PieceType.ROOK, PieceColor.WHITE));
         boardMap.put(PiecePosition.createFromString("B1"), new BoardPiece(PieceType.KNIGHT, PieceColor.WHITE));
         boardMap.put(PiecePosition.createFromString("C1"), new BoardPiece(PieceType.BISHOP, PieceColor.WHITE));
-        boardMap.put(PiecePosition.createFromString("D1"), new BoardPiece(PieceType.KING, PieceColor.WHITE));
-        boardMap.put(PiecePosition.createFromString("E1"), new BoardPiece(PieceType.QUEEN, PieceColor.WHITE));
+        boardMap.put(PiecePosition.createFromString("D1"), new BoardPiece(PieceType.QUEEN, PieceColor.WHITE));
+        boardMap.put(PiecePosition.createFromString("E1"), new BoardPiece(PieceType.KING, PieceColor.WHITE));
         boardMap.put(PiecePosition.createFromString("F1"), new BoardPiece(PieceType.BISHOP, PieceColor.WHITE));
         boardMap.put(PiecePosition.createFromString("G1"), new BoardPiece(PieceType.KNIGHT, PieceColor.WHITE));
         boardMap.put(PiecePosition.createFromString("H1"), new BoardPiece(PieceType.ROOK, PieceColor.WHITE));
@@ -42,12 +42,12 @@
         boardMap.put(PiecePosition.createFromString("H2"), new BoardPiece(PieceType.PAWN, PieceColor.WHITE));
 
         // Black mirrors white across the board: the same piece type stands on the same file, so
-        // the kings face each other on D1 and D8.
+        // the queens face each other on D1 and D8 and the kings on E1 and E8.
         boardMap.put(PiecePosition.createFromString("A8"), new BoardPiece(PieceType.ROOK, PieceColor.BLACK));
         boardMap.put(PiecePosition.createFromString("B8"), new BoardPiece(PieceType.KNIGHT, PieceColor.BLACK));
         boardMap.put(PiecePosition.createFromString("C8"), new BoardPiece(PieceType.BISHOP, PieceColor.BLACK));
-        boardMap.put(PiecePosition.createFromString("D8"), new BoardPiece(PieceType.KING, PieceColor.BLACK));
-        boardMap.put(PiecePosition.createFromString("E8"), new BoardPiece(PieceType.QUEEN, PieceColor.BLACK));
+        boardMap.put(PiecePosition.createFromString("D8"), new BoardPiece(PieceType.QUEEN, PieceColor.BLACK));
+        boardMap.put(PiecePosition.createFromString("E8"), new BoardPiece(PieceType.KING, PieceColor.BLACK));
         boardMap.put(PiecePosition.createFromString("F8"), new BoardPiece(PieceType.BISHOP, PieceColor.BLACK));
         boardMap.put(PiecePosition.createFromString("G8"), new BoardPiece(PieceType.KNIGHT, PieceColor.BLACK));
         boardMap.put(PiecePosition.createFromString("H8"), new BoardPiece(PieceType.ROOK, PieceColor.BLACK));
